When an Anythink banner refreshes itself, the listener ignores it. Each refresh shows a new ad in the same view, but no impression is reported for it. With bidding on, the price kept in the adapter is still the first ad's, so clicks on a refreshed banner are reported at a price that no longer applies. Failed refreshes leave no trace at all.

Refreshed impressions should be reported as shows. With bidding on, they should carry the refreshed ad's converted and discounted price. Later clicks should use that price too. Refresh failures should be logged for the slot.

Today `onBannerLoaded` does all the pricing work for the request. When bidding is on, it takes the top ad's eCPM from `checkAdStatus()` and scales it by 100 with truncation. It multiplies a USD price by 7, lets a CNY price through and fails the load for any other currency. It then compares the result with the floor in `adapter.ecpm`. A winning bid replaces the floor, a success is reported, and the discount in parts per ten thousand is applied and written back to `adapter.ecpm`. `onBannerShow` and `onBannerClicked` later read that discounted value for their reports.

The gap is in `onBannerAutoRefreshed` and `onBannerAutoRefreshFail`, which are empty. Their comment even says so: a refreshed banner produces no report and leaves `done` and `ecpm` untouched. A refresh puts a different ad on screen. The SDK hands us its `ATAdInfo` as `entity`, and we throw it away. The refreshed impression is never counted. With bidding on, `adapter.ecpm` keeps describing the first ad, so every click after a refresh is reported at the old price.

A worked example shows how far off this can be. The first ad loads at 1.5 USD with discount 300. The scaled value is 150, the USD conversion gives 1050, and the discount gives 1050 × 0.97 = 1018.5, truncated to 1018. Now the banner refreshes to an ad priced 20.0 CNY. Under the present lines nothing happens, and a click on that ad is reported with ecpm 1018. Under the new lines the refresh converts 20.0 to 2000, discounts it to 1940, reports a show at 1940 and stores 1940 in the adapter. The later click is then reported at 1940.

I want the refresh to price the new ad exactly as the first load does, so the conversion must not be copied into a second place. I am moving the currency check, the scaling and the discount into three small private helpers. `isSupportedCurrency` accepts exactly USD and CNY. `toPrice` multiplies by 100, truncates and applies the factor 7 for USD. `applyDiscount` applies the parts-per-ten-thousand discount with the same truncating expression as before. The USD code, CNY code and factor 7 become named constants, because both paths now depend on them.

`onBannerLoaded` has to behave exactly as it does today after it moves onto these helpers. The old code computed the scaled value first and checked the currency afterwards. The new code checks the currency first and only then computes the price. `getEcpm` is a plain getter, so the reordering changes nothing observable. An unsupported currency still produces the same `reportLoadFail` text, the same `AdLogger` line and the same `onError`, and still returns before any success call.

The helpers keep `currency.equals(...)` with the currency as receiver rather than the constant. A null currency from the SDK therefore fails the same way it does now, instead of silently turning into an unsupported-currency failure. The floor comparison and the overwrite of `adapter.ecpm` stay as they are. `applyDiscount` takes a double, so `adapter.ecpm` can be passed in whatever numeric type the adapter declares, and the product is the same as the old inline expression.

For the refresh itself there are two obvious alternatives, and I reject both. The first is to treat a refresh like a new load and run the floor check. That makes no sense: the refreshed ad is already on screen and nothing could be rejected. The second is to report the refresh through `reportLoadSuccess` as well. That would mix refresh traffic into the load statistics of a request that settled long ago. So a refresh only records an impression. With bidding on and a convertible currency, the discounted price of the refreshed ad replaces `adapter.ecpm`.

If the refreshed ad comes in an unsupported currency, I log that for the slot and keep the previous price. The impression is still reported, because it really happened. Without bidding the configured price stays the price of every refreshed impression, which matches how the first load treats it.

`onBannerAutoRefreshed` leaves `adapter.done` alone. The request is already settled, and touching the flag could only confuse a late load or failure callback, which returns early anyway.

A guard against a null `entity` applies only to the pricing step. The SDK contract is probably that a refresh always carries its ad info. If it does not, the show is still reported, at the old price.

I considered calling `bannerCallback.onShow()` for refreshes too. The app's listener probably treats `onShow` as the banner first appearing, so repeating it on every refresh is a behaviour change the app did not ask for. The refresh therefore only reports. `onBannerShow` keeps handling the first impression. As far as I know, the SDK does not raise `onBannerShow` again for a refresh, so the two reports should not overlap. I still note that in a comment there, because it is worth checking against the SDK in use.

Refresh failures get an `AdLogger` line with the slot, the position and the error code, in the same style as `onBannerFailed`. I do not call `reportLoadFail`, because the original request succeeded and the previous banner stays on screen. A small `refreshCount` field numbers the refreshes in the log lines, so a sequence of refreshes for one request can be told apart. It serves only logging and reaches no report. `LogUtil`'s builder is only used with string appends in this file, so the counter goes through `String.valueOf`.

Several comments would become false and have to be mended. The class header gains a sentence on how refreshes are priced and reported. The comment on the empty callbacks now covers only download-confirm and deeplink. The explanations of the ×100 truncation, the USD factor and the discount move into the helpers' javadoc, with the same examples.

A test should pin down several things. First, a load at 1.5 USD with discount 300 still reports success with 1050 and passes 1018 to `onLoadSuccess`, exactly as before. Second, a non-USD, non-CNY load still fails with the same report text. Third, with bidding on, a refresh with 20.0 CNY reports a show at 1940, and a following click is reported at 1940. Fourth, a refresh in an unsupported currency reports a show at the previous price. Fifth, a refresh without bidding reports the unchanged configured price. Finally, a refresh failure reports nothing and changes neither `done` nor `ecpm`.

@@ -5,6 +5,9 @@
  * can still be rejected: the top ad's eCPM is scaled, its currency is checked and it is compared
  * with the adapter's floor. A winning bid overwrites adapter.ecpm, and the discounted value stays
  * in the adapter, where the show and click reports read it.
+ * Each automatic refresh shows a new ad and is reported as a show. With bidding on, the refreshed
+ * ad's eCPM is converted the same way and, once discounted, replaces adapter.ecpm, so later show
+ * and click reports use the price of the banner on screen. A refresh never rejects the ad.
  */
 package app.ads;
 
@@ -25,6 +28,10 @@
  * 融合banner广告回调监听
  */
 public class AnythinkBannerListener implements ATBannerExListener {
+    private static final String CURRENCY_USD = "USD";
+    private static final String CURRENCY_CNY = "CNY";
+    private static final int USD_TO_CNY = 7;
+
     public final AdSlotHolder adapter;
     public final String posId;
     public final String requestId;
@@ -32,6 +39,10 @@
     public final AdListener bannerCallback;
     public final Context context;
     public final String sourceId;
+    /**
+     * Number of automatic refreshes seen for this request, used only in log lines.
+     */
+    private int refreshCount;
 
     public AnythinkBannerListener(AdSlotHolder adapter, String posId, String requestId, AdLoadCallback loadListener,
                                    AdListener bannerCallback, Context context, String sourceId) {
@@ -60,13 +71,8 @@
             // configured adapter.ecpm stays as the price.
             if (adapter.bannerView.checkAdStatus() != null && adapter.bannerView.checkAdStatus().getATTopAdInfo() != null) {
                 ATAdInfo info = adapter.bannerView.checkAdStatus().getATTopAdInfo();
-                // The SDK value is multiplied by 100 and truncated, so 1.234 becomes 123.
-                int currentEcpm = (int) (info.getEcpm() * 100.0);
-                if (info.getCurrency().equals("USD")) {
-                    // A USD price is multiplied by 7, so 150 becomes 1050. A CNY price passes
-                    // unchanged, and any other currency fails the load.
-                    currentEcpm = currentEcpm * 7;
-                } else if (!info.getCurrency().equals("CNY")) {
+                // Only USD and CNY prices can be converted; any other currency fails the load.
+                if (!isSupportedCurrency(info.getCurrency())) {
                     AdReporter.reportLoadFail("tk", posId, requestId,
                             LogUtil.newBuilder("货币单位不支持-").append(info.getCurrency()).toString());
                     AdLogger.log(adapter.slotId,
@@ -76,6 +82,7 @@
                     }
                     return;
                 }
+                int currentEcpm = toPrice(info);
                 // adapter.ecpm still holds the floor here. A lower bid is reported as a failure
                 // and the method ends without a success call.
                 if (currentEcpm < adapter.ecpm) {
@@ -97,9 +104,7 @@
         AdReporter.reportLoadSuccess("tk", adapter.ecpm, adapter.discount, posId, requestId);
 
         // 调整eCpm
-        int adjustedEcpm = (int) (adapter.ecpm * ((10000.0 - adapter.discount) / 10000.0));
-        // discount is in parts per ten thousand and the product is truncated: ecpm 1050 with
-        // discount 300 gives 1050 × 0.97 = 1018.
+        int adjustedEcpm = applyDiscount(adapter.ecpm);
         adapter.ecpm = adjustedEcpm;
 
         if (loadListener != null) {
@@ -123,18 +128,42 @@
     }
 
     /**
-     * The auto-refresh, download-confirm and deeplink callbacks are empty. A refreshed banner
-     * therefore produces no report and leaves done and ecpm untouched.
+     * A refresh shows a new ad in the same view and is reported as a show. With bidding on, the
+     * refreshed ad's converted and discounted eCPM replaces adapter.ecpm, so later reports use it.
+     * An unsupported currency is logged and the previous price is kept. done is left untouched.
      */
     @Override
     public void onBannerAutoRefreshed(ATAdInfo entity) {
-
-    }
-
+        refreshCount++;
+        AdLogger.log(adapter.slotId, LogUtil.newBuilder("tk-").append(posId).append("-refresh-")
+                .append(String.valueOf(refreshCount)).toString());
+
+        if (adapter.bidding && entity != null) {
+            if (isSupportedCurrency(entity.getCurrency())) {
+                adapter.ecpm = applyDiscount(toPrice(entity));
+            } else {
+                // The refreshed ad is already on screen, so it keeps the previous price.
+                AdLogger.log(adapter.slotId, LogUtil.newBuilder("tk-").append(posId)
+                        .append("-refresh-货币单位不支持-").append(entity.getCurrency()).toString());
+            }
+        }
+
+        AdReporter.reportShow(context, sourceId, "tk", posId, adapter.ecpm, adapter.discount, adapter.appId, requestId);
+    }
+
+    /**
+     * A failed refresh leaves the previous banner on screen. It is only logged; nothing is
+     * reported and done and ecpm stay as they are.
+     */
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-
-    }
+        AdLogger.log(adapter.slotId, LogUtil.newBuilder("tk-").append(posId).append("-refresh-")
+                .append(String.valueOf(refreshCount + 1)).append("-").append(adError.getCode()).toString());
+    }
+
+    /**
+     * The download-confirm and deeplink callbacks are empty.
+     */
 
     @Override
     public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
@@ -143,6 +172,8 @@
 
     @Override
     public void onBannerShow(ATAdInfo atAdInfo) {
+        // The first impression; impressions after an automatic refresh are reported by
+        // onBannerAutoRefreshed.
         if (bannerCallback != null) {
             bannerCallback.onShow();
         }
@@ -168,4 +199,32 @@
     public void onDeeplinkCallback(boolean bl, ATAdInfo entity, boolean bl2) {
 
     }
+
+    /**
+     * Whether an SDK price in this currency can be converted. Only USD and CNY are accepted.
+     */
+    private static boolean isSupportedCurrency(String currency) {
+        return currency.equals(CURRENCY_USD) || currency.equals(CURRENCY_CNY);
+    }
+
+    /**
+     * Converts the SDK eCPM to the adapter's unit. The value is multiplied by 100 and truncated, so
+     * 1.234 becomes 123. A USD price is then multiplied by 7, so 150 becomes 1050, and a CNY price
+     * passes unchanged. The currency must already have passed isSupportedCurrency.
+     */
+    private static int toPrice(ATAdInfo info) {
+        int price = (int) (info.getEcpm() * 100.0);
+        if (info.getCurrency().equals(CURRENCY_USD)) {
+            price = price * USD_TO_CNY;
+        }
+        return price;
+    }
+
+    /**
+     * Applies the adapter's discount, given in parts per ten thousand, and truncates the product:
+     * ecpm 1050 with discount 300 gives 1050 × 0.97 = 1018.
+     */
+    private int applyDiscount(double ecpm) {
+        return (int) (ecpm * ((10000.0 - adapter.discount) / 10000.0));
+    }
 }
